The highlight edit screen loses the user's work whenever it is recreated, for example on rotation or after the system kills the app in the background. The picked color jumps back to the highlight's original color, and tags added or removed are replaced by the ones from the launch extras. Worse, after the Leitner button has already saved a new highlight, a recreated screen treats it as new again, so the next save inserts a duplicate. The color pick, the tag list and the highlight's identity should survive recreation, so that saving afterwards behaves as if nothing had happened.

Right now everything the screen knows comes from the launch Intent. `onCreate` calls `init()`, and `init()` reads `highightColor`, `highightId` and `highightTags` from the extras. It sets `newHihglightColor` to the extra's color, clears the static `tagList` and refills it from the JSON in `hTags`, then runs a `switch (defualtColor)` that shows the selection mark for that color. On recreation the same Intent comes back, so all three values return to how they were at launch. Nothing the user changed on screen is kept, because the activity never saves any state of its own.

The color loss is easy to show. Launch with `highightColor` 1, so orange is marked. Tap the blue circle, which sets `newHihglightColor` to 4 and tints the preview blue. Rotate. Today `init()` sets `newHihglightColor` back to 1 and the switch marks orange again, so a save writes 1. With the change the saved 4 replaces the intent value right after it is read, and the switch runs on `newHihglightColor`, so the blue mark comes back and a save writes 4.

The id is the more serious case. For a new highlight `hId` is -1. When the user taps the Leitner button with a note, that flow sets `shouldFinish` to false and calls the save handler, and the insert branch stores a generated id in `hId` while the screen stays open. If the screen is then recreated, `hId` comes back from the extra as -1. The next tap on save takes the insert branch again and writes a second highlight with a fresh random id. The Leitner icon also turns white again, and a second Leitner tap would create a second highlight and a second Leitner entry. Keeping `hId` across recreation sends the save to the update branch. The icon check at the end of `init()` already tests `hId > 0` against `db.getHighlightLeitner`, so it will show green when the restored highlight has an entry.

So I override `onSaveInstanceState` and write three things: `hId`, `newHihglightColor`, and the current tag names as a string list. `init` needs the bundle, so it takes `savedInstanceState`, and `onCreate` passes its argument through. It is a private method, so changing its signature touches nothing outside. Restoring `hId` and the color happens right after the intent values are read, and the intent values serve as defaults in `getInt`, so a fresh launch behaves exactly as before.

The keys are private constants. I do not touch the extras' names or what the save handler writes, because the other screens that open this one pass those extras.

Tags need more care, because `tagList` is public and static and `AddTagsActivity` writes into it directly: it clears the list and adds its own models. Picture the user opening the tag picker and rotating there. This activity was stopped once the picker appeared, so its saved bundle holds the tags from that moment. When it is recreated on return, the static list holds the picker's newer result. If I always preferred the bundle I would throw those changes away. Reloading from `hTags`, as happens today, throws them away too.

The bundle is only the right source after process death, when the static list is gone. To tell the two cases apart I add a private static `tagListLoaded`. `init` sets it to true once it has filled `tagList`. The back icon and `onBackPressed` set it to false in the same places where they already clear the list. A static flag resets with the process, so it is false after process death and true on a recreation in the same process.

That gives three sources in order. With a bundle and the flag set, the names are copied from the live `tagList`. With a bundle but no flag, they come from the saved names. With no bundle, they come from `hTags` as before. All three paths then go through the existing clear-and-rebuild loop and `updateChipGroup()`, so the chips and the `TagModel`s look the same whichever source was used.

I considered simply not clearing `tagList` on recreation, but `init` needs the names in `tags` anyway, since the save handler captures and reuses that list. Copying them out and rebuilding keeps one path.

The flag can stay true when a save calls `finish()` without clearing the list. That is harmless: a new screen has no bundle and reads `hTags`, and it sets the flag itself in its own `init`.

The note field probably needs nothing. An `EditText` with an id keeps its text in the framework's view state and restores it after `onCreate`, which overrides the `setText(hNote)` in `init`. That is why I save only the color, the id and the tags. `sharh`, `bookId` and the position extras do not change while the screen is open, so the Intent still supplies them correctly.

The comments that describe the tag JSON, the color switch and the back handling are updated to match. The gold case is unchanged: a restored 5 still hides every mark and tints the preview gold, and -1 still matches no case.

A test should pin down four things. It should pick blue, recreate the activity, and check that the blue mark is visible and that saving stores 4. It should run the Leitner flow on a new highlight, recreate, save again, and check that only one highlight row exists with the generated id. It should add a tag in `AddTagsActivity` while the device is rotated and check that the chip survives the return. And it should simulate process death and check that the saved tags are rebuilt. A plain launch with no bundle must still show the intent's color and tags exactly as today.

@@ -112,6 +112,18 @@
      * can keep working after saving.
      */
     boolean shouldFinish = true;
+    /**
+     * Keys under which the picked color, the current highlight id and the tag names survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_HIGHLIGHT_ID = "stateHighlightId";
+    private static final String STATE_HIGHLIGHT_COLOR = "stateHighlightColor";
+    private static final String STATE_TAGS = "stateTags";
+    /**
+     * True while tagList holds the tags of a live edit screen. Being static it resets with the
+     * process, so after process death the saved tag names are used instead of tagList.
+     */
+    private static boolean tagListLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +141,10 @@
                             | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             );
         }
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         back = findViewById(R.id.back);
         mainParent = findViewById(R.id.mainParent);
@@ -174,6 +186,14 @@
         hNote=getIntent().getStringExtra("highightNote");
         hTags=getIntent().getStringExtra("highightTags");
         newHihglightColor=defualtColor;
+        // A recreated screen brings back its own color and id over the extras. The id matters
+        // once the Leitner flow has saved a new highlight: without it a second save would insert
+        // the same highlight again under another id.
+        if (savedInstanceState != null)
+        {
+            hId=savedInstanceState.getInt(STATE_HIGHLIGHT_ID,hId);
+            newHihglightColor=savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR,newHihglightColor);
+        }
 
         Tools.log("AminEditH",defualtColor+" "+hNote+" "+hTags+" "+hText+" ");
         final Gson gson = new Gson();
@@ -181,10 +201,25 @@
         // would lose; the save handler reuses the same type.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         ArrayList<String> tags = new ArrayList<>();
-        // hTags is a JSON string array. For example ["law","exam"] becomes two selected TagModels;
-        // with no extra the list stays empty.
-        if (hTags!=null)
+        ArrayList<String> savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedInstanceState != null && tagListLoaded)
+        {
+            // Recreated in the same process: tagList is still current, including changes made in
+            // AddTagsActivity after the state was saved.
+            for (TagModel tagModel:tagList)
+                tags.add(tagModel.getTag());
+        }
+        else if (savedTags != null)
+        {
+            // Recreated after process death: the static list is gone, so the saved names are used.
+            tags.addAll(savedTags);
+        }
+        else if (hTags!=null)
+        {
+            // hTags is a JSON string array. For example ["law","exam"] becomes two selected
+            // TagModels; with no extra the list stays empty.
             tags.addAll(gson.fromJson(hTags, type));
+        }
 
         // The static list may still hold tags from an earlier screen, so it is emptied before this
         // highlight's tags are loaded.
@@ -197,10 +232,12 @@
             tagModel.setTag(s);
             tagList.add(tagModel);
         }
+        tagListLoaded = true;
         updateChipGroup();
 
-        // 1 orange, 2 red, 3 green, 4 blue, 5 gold
-        switch (defualtColor)
+        // 1 orange, 2 red, 3 green, 4 blue, 5 gold. A color restored after recreation wins over
+        // the intent's color.
+        switch (newHihglightColor)
         {
             // Gold (5) has no picker on this screen, so every selection mark is hidden while the
             // preview is still tinted gold. Any other value, such as -1, matches no case and
@@ -468,6 +505,7 @@
             // Clearing the shared tag list keeps these tags from carrying over to the next screen
             // that reads it.
             tagList.clear();
+            tagListLoaded = false;
         } else if (v == addToLeitner) {
             // Leitner entries need a logged-in user. Otherwise a right-to-left snackbar offers the
             // login screen.
@@ -621,10 +659,27 @@
         updateChipGroup();
     }
 
+    /**
+     * Keeps the picked color, the current highlight id and the tag names so that init can bring
+     * them back when the activity is recreated. The note field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_ID, hId);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, newHihglightColor);
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (TagModel tagModel : tagList) {
+            tagNames.add(tagModel.getTag());
+        }
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared tag list, as the back icon does.
         super.onBackPressed();
         tagList.clear();
+        tagListLoaded = false;
     }
 }
